Reading a stored variable accepts incomplete elements without complaint. If a `<Variable>` element has no `key` or no `name`, or either is empty, the reader still returns a null or empty key, or a variable with no usable name. The failure then surfaces later and far away, for example as a broken key lookup or a variable that can never be resolved.

Loading such an element should fail at once. The message should say that it is the variable element that is at fault, which attribute it concerns, and whether that attribute is missing or empty. Elements without a type should still load as global variables.

Today `readKey` returns whatever `reader.getAttribute("key")` gives. `readValue` takes `name` the same way and passes it straight into `InstallationVariableReference`, `GeomFeature` or the core `Variable` constructor. Nothing checks the values. A missing attribute probably comes back from the reader as null, and an empty one as "". Both reach the caller unchanged. The variable factory takes the key and the value from these two methods, so it would build an API variable keyed by null, or one wrapping a host variable whose name is null.

The damage appears later and in confusing form. With a null name, `isResolvable` compares `entity.getName().equals(null)` for every entity of the same class. That is always false, so the variable simply stays unresolvable forever, with no hint that the stored element was malformed. A feature variable would wrap a `GeomFeature` with no name. None of these states can be repaired after loading. The right moment to reject the data is while reading it, where the element and the attribute are still known.

I want one small private helper that reads an attribute and insists that it is present and non-empty. It throws `IllegalArgumentException` otherwise, and both `readKey` and `readValue` use it for their required attributes. The message uses `NODE_NAME`, so it reads "Cannot read Variable element: attribute "name" is missing". For an empty value, "missing" becomes "empty", which tells someone inspecting the saved file which of the two problems to look for.

I considered making `readValue` return null and letting the factory decide. That pushes the check into every caller. It also loses the information about which attribute was wrong, and the factory would need its own message anyway. I also considered rejecting unrecognised `type` values. The Javadoc deliberately says an unknown type gives a global variable, and older saved data probably relies on a missing type meaning global. Changing that would alter what existing programs load into, so `type` stays optional and lenient. I only widen the comment to say that an absent type also gives a global variable, which the null-safe `"installation".equals(type)` checks already guarantee.

Take `<Variable key="k1" type="installation"/>` as an example. Now it yields key "k1" and an `InstallationVariableReference` built with a null name. With the check, `readValue` throws with the text "Cannot read Variable element: attribute "name" is missing". For `<Variable key="" name="speed" type="global"/>`, `readKey` now returns "", and afterwards it throws "Cannot read Variable element: attribute "key" is empty". A well-formed `<Variable key="k1" name="speed"/>` behaves exactly as before: key "k1" and a core global `Variable` named "speed".

Whitespace-only values are an edge case. I leave them alone. A name made of spaces is odd but not clearly invalid for the host, and trimming would change which names load. The order of reads in `readValue` stays the same: name first, then type. The only difference is that the name read can now fail. The class Javadoc describes the stored element, so it should also state that reading an element without a key or name fails. Each of the two read methods gets an `@throws` note.

Callers notice one thing: malformed elements now raise `IllegalArgumentException` instead of producing half-initialised variables. The variable factory probably lets this propagate to whatever loads the data model. That still has to be checked, but propagating is better than storing a variable that silently never resolves. Well-formed data is unaffected, so the existing factory tests that read each kind should keep passing.

A test should pin down four cases. Missing `name` throws, and the message contains "name" and "missing". An empty `key` throws, and the message contains "key" and "empty". A missing `type` with a valid name still reads as a core global `Variable`. The existing round trip for global, installation and feature variables still reads back the same names and types.

@@ -11,7 +11,9 @@
 
 /**
  * A URCap API variable backed by a host variable. A variable stored in a data model is the element
- * {@code <Variable key="..." name="..." type="global|installation|feature"/>}.
+ * {@code <Variable key="..." name="..." type="global|installation|feature"/>}. The key and the name are
+ * required: reading an element where either is missing or empty fails with an
+ * {@link IllegalArgumentException} naming the attribute.
  */
 public abstract class AbstractVariable implements Variable {
     private static final String NODE_NAME = "Variable";
@@ -48,15 +50,22 @@
         return NODE_NAME.equals(nodeName);
     }
 
+    /**
+     * Reads the key of a variable element.
+     *
+     * @throws IllegalArgumentException if the element has no key or an empty one
+     */
     static String readKey(PersistReader reader) {
-        return reader.getAttribute("key");
+        return requireAttribute(reader, "key");
     }
 
     /**
-     * A feature variable gets a feature of its name; an unknown type gives a global variable.
+     * A feature variable gets a feature of its name; an unknown or absent type gives a global variable.
+     *
+     * @throws IllegalArgumentException if the element has no name or an empty one
      */
     static com.ur.view.variables.core.Variable readValue(PersistReader reader) {
-        String name = reader.getAttribute("name");
+        String name = requireAttribute(reader, "name");
         String type = reader.getAttribute("type");
         if ("installation".equals(type)) {
             return new InstallationVariableReference(name);
@@ -65,4 +74,17 @@
         }
         return new com.ur.view.variables.core.Variable(name);
     }
+
+    /**
+     * Reads a required attribute of a variable element, failing with a message that names the
+     * attribute and says whether it is missing or empty.
+     */
+    private static String requireAttribute(PersistReader reader, String attribute) {
+        String value = reader.getAttribute(attribute);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read " + NODE_NAME + " element: attribute \"" + attribute
+                    + "\" is " + (value == null ? "missing" : "empty"));
+        }
+        return value;
+    }
 }
